When the cache refresh in experimentsFromStorage fails, the caller gets a permanent failure, even if the cache could still supply experiments for that account. A caller that would accept older experiments has no way to ask for them. Let a caller opt in to receiving what the cache holds for the account when the refresh fails. If the cache returns null for the account, the result must still be today's failure, not an empty success. A caller that does not opt in must see no difference. Document that results obtained this way can be out of date and are not marked as such.

experimentsFromStorage first calls storage.updateCache(3) and then checks whether the result is a Failure. If it is, the function returns a GenericPermanentFailure with the text "Failed to get experiments from storage." and never calls getExperimentsForAccountFromCache. The read from the cache happens only after a successful refresh. So one failed refresh hides whatever the cache could have returned for the account, and the failure is typed as permanent, which probably discourages the caller from trying again.

For some callers that strictness is right, because they want experiments that match the database. For others, slightly old experiments are probably better than none. The function cannot know which kind of caller it has, so the choice belongs in its parameters. I add a Boolean, useCacheOnRefreshFailure, at the end of the parameter list with a default of false. Existing source calls keep compiling, and they take the same path through the failure branch as before.

The delicate point is a null from the cache. After a successful refresh, orEmpty() turns null into an empty result inside Success, which is reasonable because the cache has just been brought up to date. After a failed refresh the same null says much less: the cache may simply never have been filled. If I applied orEmpty() there too, the caller would be told that the account has no experiments when in fact nothing is known. So the fallback returns Success only for a non-null result and otherwise goes on to the existing failure. A result that is non-null but empty counts as an answer and is returned as it is.

Take an account "user-1" whose cached entry holds one experiment, and a refresh that returns a Failure. Under the present lines the result is the GenericPermanentFailure with GnpFailureType.ROOM_DATABASE_ERROR, whatever the cache holds. Under the new lines a call without the flag gives exactly that failure, while a call with the flag set to true gives a Success holding the one cached experiment. For "user-2", for whom the cache returns null, the failed refresh gives the same failure with either value of the flag. If the refresh succeeds for "user-2", the result is still a Success with an empty content.

One alternative is to return the cached experiments after every failed refresh. I reject it because callers that rely on the failure would silently start to receive old data. Another is to mark the Success as stale, but that needs either a new result type or a wrapper around the content, and both would reach well beyond this function. The KDoc therefore says plainly that the entry can be out of date and that the result does not show it. A caller that sets the flag accepts that.

Both reads need the same filtered list of ExperimentType, so I compute it once, after the refresh and before the failure check, and pass it to whichever read takes place. Elements of other types are still dropped without error, and the comment about that moves next to the filtering. The comment on the failure currently says that any Failure becomes the generic one, which would no longer hold, so it has to describe only the cases that reach that return. The summary at the top of the file also says that experiments are read after a refresh, and it needs to mention the fallback.

Tests should pin down the failed refresh in three forms: flag left out, flag set with a cached entry, and flag set with null from the cache. They should also check that the cache is not read when the refresh fails and the flag is left out, and that a successful refresh gives the same result for both values of the flag. It still has to be checked that updateCache leaves the earlier entries in place when it fails. If it clears them first, the fallback does no harm, but it also finds nothing to return.

@@ -1,9 +1,9 @@
 /*
  * Provides suspend helpers that hand work to other objects: removing a tray notification by tag
  * alone or by a full tray identifier through SystemTrayManagerImpl, reading an account's
- * experiments from GnpExperimentStorageImpl after refreshing its cache, and running a block inside
- * a Room transaction. The class keeps no state of its own, and its methods do not depend on one
- * another.
+ * experiments from GnpExperimentStorageImpl after refreshing its cache (or, on request, from the
+ * cache as it stands when the refresh fails), and running a block inside a Room transaction. The
+ * class keeps no state of its own, and its methods do not depend on one another.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -28,24 +28,43 @@
     manager.removeNotificationFromTray(context, 0, tag)
   }
 
+  /**
+   * Refreshes the experiment cache and reads the experiments of [targetAccountName] from it.
+   *
+   * With [useCacheOnRefreshFailure] set, a failed refresh still gives a [Success] if the cache
+   * returns an entry for the account. That entry can be out of date, and the result does not say
+   * so. Without the flag, or without such an entry, a failed refresh gives a
+   * [GenericPermanentFailure].
+   */
   suspend fun experimentsFromStorage(
     storage: GnpExperimentStorageImpl,
     targetAccountName: String,
     list: List<*>,
+    useCacheOnRefreshFailure: Boolean = false,
   ): GnpResult<*> {
     // Refreshes the experiment cache before reading from it.
     val cacheResult = storage.updateCache(3)
-    // Any Failure from the cache refresh becomes one generic permanent failure typed as a Room
-    // database error, and the original failure's details are not carried over.
+    // Elements of the list that are not ExperimentType are dropped without error.
+    val experimentTypes = list.filterIsInstance<ExperimentType>()
     if (cacheResult is Failure) {
+      if (useCacheOnRefreshFailure) {
+        // Null means that the cache has nothing for the account. After a failed refresh that must
+        // not pass for an account without experiments, so it still ends in the failure below.
+        val cachedExperiments = storage.getExperimentsForAccountFromCache(targetAccountName, experimentTypes)
+        if (cachedExperiments != null) {
+          return Success(cachedExperiments)
+        }
+      }
+      // Every other failed refresh becomes one generic permanent failure typed as a Room database
+      // error, and the original failure's details are not carried over.
       return GenericPermanentFailure(
         "Failed to get experiments from storage.",
         GnpFailureType.ROOM_DATABASE_ERROR,
       )
     }
-    // Elements of the list that are not ExperimentType are dropped without error, and a null
-    // result from the cache becomes an empty result inside Success.
-    return Success(storage.getExperimentsForAccountFromCache(targetAccountName, list.filterIsInstance<ExperimentType>()).orEmpty())
+    // After a successful refresh, a null result from the cache becomes an empty result inside
+    // Success.
+    return Success(storage.getExperimentsForAccountFromCache(targetAccountName, experimentTypes).orEmpty())
   }
 
   suspend fun removeIdentifierFromTray(manager: SystemTrayManagerImpl, context: Context, identifier: TrayIdentifier) {
